On the cache screen, swiping a training and tapping the right-side button deletes its cached videos and database rows immediately, with no way to take it back. A mistaken tap on a long finished download means fetching every video again. The "clear all" bar already asks before it wipes everything, but removing a single training, which is just as destructive, does not ask at all.

Single deletes in both the in-progress and finished lists should ask for confirmation first. Cancelling should leave everything untouched and close the swiped row. A confirmation left open while a download finishes must never delete a different training.

Today both adapters are built in initData with an anonymous IOnItemRightClickListener, and onRightClick does the whole job at once. For the in-progress list it looks up dBeanList.get(position), stops a running download by moving state 0 to 2 and broadcasting changeTrain, releases the first iProgress actions through deleteAction, schedules the row delete 3000 ms later, removes the bean from the shared list and redraws. For the finished list it releases every action returned by getActionList, deletes the row, removes the bean from dedBeanList and redraws. Both end in hideAll, which can go on to clearCache and wipe the folders and tables once both lists are empty. None of this is guarded by any question to the user.

Meanwhile the file already has a confirmation path for the bigger action: onClick on ll_cache calls showMyDiaLog, which calls initDialog to build a NoNetWorkDialog, finds btn_confirm, btn_cancel and tv_title, sets a fixed title, and binds confirm to clearCache and cancel to a dismiss. So the gap is plain. The destructive per-training delete skips the step that the all-at-once delete has, and the swipe button sits right where a user drags a row. That makes a stray tap likely.

I want to reuse the dialog the screen already uses rather than invent a second style. The only thing initDialog hard-codes that gets in the way is the title string. So initDialog takes the title as a parameter, and showMyDiaLog passes the same "您要清空全部视频缓存吗？" it shows today. showMyDiaLog stays public with the same signature and the same behaviour, so nothing that calls it changes. The single-delete dialog passes its own question, "您要删除该训练的视频缓存吗？". It stays generic because I do not want to rely on a name getter on TrainDownloadBean that this file never calls.

For where to put the question, the option the code most invites is to move each handler body into its own method and have the listeners open a dialog whose confirm button calls that method. That works, but it relocates some seventy lines of delicate delete logic and its comments for no gain in behaviour. It also invites drift in the 0-to-2 broadcast and the iProgress loop. I prefer to leave both handler bodies exactly where they are and wrap each listener. A new confirmBeforeDelete takes the list view the swipe came from and the real handler, and returns another IOnItemRightClickListener. Its onRightClick opens the dialog, and its confirm button calls the wrapped handler's onRightClick with the same view and position. In initData the only changes are the constructor calls, which now read confirmBeforeDelete(lv_downloading, new ...) and confirmBeforeDelete(lv_download, new ...), and the two closing lines, which become "}));". lv_downloading and lv_download already exist by then, because onCreate runs initViews before initData.

Cancelling has to undo the visual state as well as skip the delete. Today the handlers call normalView on their list, which snaps the swiped row closed. If the user cancels, no handler runs, so the row would stay open showing its button. The dialog can also close without either button, through the back key or a touch outside if NoNetWorkDialog allows that, which I expect it probably does. So rather than adding normalView to the cancel button, I attach an OnDismissListener to the single-delete dialog. It closes the row on the list it was opened for whichever way the dialog goes away. That needs the android.content.DialogInterface import. The cancel button then only calls hideDiaLog. On the confirm path, the wrapped handler already calls normalView itself, and the dismiss callback probably runs again slightly later from the message queue. A second normalView on a row that is already closed should be harmless.

The subtle part is that the confirmation is tied to a position, and positions can move while the dialog is open. The wrapped handlers resolve their bean with dBeanList.get(position) or dedBeanList.get(position) at the moment they run, which is now after the user answers rather than at the swipe. updateProgressReceiver only redraws, so it cannot shift anything. trainFinishReceiver does matter. It reloads dedBeanList from the table, and the download code probably takes the finished bean out of MyApplication.trainList before it broadcasts trainFinish. If the user swipes position 1 of an in-progress list of X, Y and Z, the dialog opens for Y. If X then finishes and leaves the shared list, the list is Y and Z, and position 1 now means Z. Confirming would release Z's videos, or throw if the list shrank below the position.

I considered capturing the bean at swipe time instead. But the finished list is rebuilt from fresh rows on every trainFinish, so the captured object would no longer be in dedBeanList and remove would find nothing. It would also bypass the unchanged handlers, which work by position. Withdrawing the question is simpler and safe. A new field pendingDeleteList records which list a single-delete dialog is open for. trainFinishReceiver checks it and, when set, calls hideDiaLog. The dismiss listener then clears the field and closes the row. The user sees the dialog disappear and can swipe again on the refreshed list, and nothing was deleted. The field also tells the receiver to leave a clear-all dialog alone, because that dialog is not tied to a position and clearCache does not care how the lists moved.

The confirm button clears pendingDeleteList before it hides the dialog and runs the handler, so the delete is committed by then. Everything after that is the current code. So the 3000 ms delayed row delete, the changeTrain broadcast for a state 0 training, and the fall-through from hideAll into clearCache when the last entry goes all behave as before, just one tap later.

A worked example with the finished list helps. Suppose it holds two trainings and the user swipes position 0 and taps the button. Today that immediately releases every action of the first training through deleteAction, deletes its row, and leaves one entry. After the change a dialog appears and nothing has been touched yet. Tapping cancel dismisses it, the row snaps back and both trainings remain. Tapping confirm runs exactly the present handler body with position 0 and leaves one entry, as today.

Now take the in-progress list with one training in state 0 and iProgress 3. Today the swipe sets state 2, broadcasts changeTrain at once and releases actions 0 to 2. After the change the download keeps running while the dialog is open, and the stop only happens on confirm. I think that is right, because a cancelled delete should not pause a download as a side effect.

Several comments become false and need mending. The note above the first adapter says its button removes the training. It now asks first. The note above the second adapter should say the release follows confirmation, while its "right away" still contrasts correctly with the 3000 ms delay. The Javadoc on initDialog names showMyDiaLog as its only caller and implies a fixed title. The Javadoc on trainFinishReceiver describes only the redraw and reload and should mention the withdrawal.

A test should pin down a few cases. A right click followed by cancel leaves dBeanList, dedBeanList and the VideoInfoBean rows unchanged. A right click followed by confirm produces the same rows and list contents as the old immediate path. A trainFinish broadcast while a single-delete dialog is open dismisses it without deleting anything. The same broadcast while the clear-all dialog is open leaves that dialog showing. Finally, the clear-all flow still shows its original title and still ends in clearCache.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private Dialog dialog;
     private Button btn_left_confirm;
     private Button btn_right_cancel;
+    /**
+     * The list a single-delete confirmation is open for, or null when none is; a clear-all dialog
+     * leaves it null.
+     */
+    private LeftSwipeListView pendingDeleteList;
     private DownloadingAdapter downloadingAdapter;
     /**
      * Same list object as MyApplication.trainList, not a copy, so removals here edit the shared
@@ -93,9 +99,9 @@
     }
 
     private void initData() {
-        // The adapter built with 0 backs the in-progress list; its right-side swipe button removes
-        // a training that is only partly downloaded.
-        downloadingAdapter = new DownloadingAdapter(mContext, 0, new DownloadingAdapter.IOnItemRightClickListener() {
+        // The adapter built with 0 backs the in-progress list; its right-side swipe button asks
+        // first and, once confirmed, removes a training that is only partly downloaded.
+        downloadingAdapter = new DownloadingAdapter(mContext, 0, confirmBeforeDelete(lv_downloading, new DownloadingAdapter.IOnItemRightClickListener() {
 
             @Override
             public void onRightClick(View v, int position) {
@@ -143,10 +149,10 @@
                 lv_downloading.normalView();
                 hideAll();
             }
-        });
-        // The adapter built with 1 backs the finished list: every action of the training is
-        // released, then its row is deleted right away.
-        downloadedAdapter = new DownloadingAdapter(mContext, 1, new DownloadingAdapter.IOnItemRightClickListener() {
+        }));
+        // The adapter built with 1 backs the finished list: after confirmation every action of the
+        // training is released, then its row is deleted right away.
+        downloadedAdapter = new DownloadingAdapter(mContext, 1, confirmBeforeDelete(lv_download, new DownloadingAdapter.IOnItemRightClickListener() {
 
             @Override
             public void onRightClick(View v, int position) {
@@ -166,7 +172,7 @@
                 lv_download.normalView();
                 hideAll();
             }
-        });
+        }));
         try {
             // The shared list is taken by reference, and the adapter and swipe handlers all work
             // on this same object.
@@ -332,19 +338,61 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, so its buttons are looked up again; showMyDiaLog must
-     * call this before it binds listeners.
-     */
-    private void initDialog() {
+     * Builds a fresh dialog with the given title on each call, so its buttons are looked up again;
+     * showMyDiaLog and the single-delete confirmation must call this before they bind listeners.
+     */
+    private void initDialog(String title) {
         dialog = new NoNetWorkDialog(mContext);
         btn_left_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
         btn_right_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("您要清空全部视频缓存吗？");
+        tv_title.setText(title);
+    }
+
+    /**
+     * Wraps a swipe-delete handler so the right-side button first asks for confirmation; the
+     * wrapped handler runs only on confirm, with the position the swipe was made at. However the
+     * dialog closes, the swiped row on listView snaps back.
+     */
+    private DownloadingAdapter.IOnItemRightClickListener confirmBeforeDelete(final LeftSwipeListView listView,
+            final DownloadingAdapter.IOnItemRightClickListener deleteListener) {
+        return new DownloadingAdapter.IOnItemRightClickListener() {
+
+            @Override
+            public void onRightClick(final View v, final int position) {
+                initDialog("您要删除该训练的视频缓存吗？");
+                pendingDeleteList = listView;
+                btn_left_confirm.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        pendingDeleteList = null;
+                        hideDiaLog();
+                        deleteListener.onRightClick(v, position);
+                    }
+                });
+                btn_right_cancel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        hideDiaLog();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        pendingDeleteList = null;
+                        listView.normalView();
+                    }
+                });
+                dialog.show();
+            }
+        };
     }
 
     public void showMyDiaLog() {
-        initDialog();
+        initDialog("您要清空全部视频缓存吗？");
         // Confirm dismisses the dialog first and then clears everything; cancel only dismisses.
         btn_left_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -452,12 +500,17 @@
     };
     /**
      * When a training finishes, the in-progress list is redrawn and the finished list is reloaded
-     * from the table, since the finished list is not the shared one.
+     * from the table, since the finished list is not the shared one. An open single-delete
+     * confirmation is withdrawn first, because its position may no longer match the same training.
      */
     private BroadcastReceiver trainFinishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (pendingDeleteList != null) {
+                hideDiaLog();
+            }
 
             downloadingAdapter.notifyDataSetChanged();
 
